The vertical scroll position we report for AbsListView lists is often wrong. Rows that were never laid out count as zero, so a list opened part-way down looks as if it were at the top. Grids count every cell as its own row, dividers and row spacing are ignored, and top padding counts as scrolled distance. Remembered heights also outlive their list and its adapter, and can be shared between lists. Offsets should approximate the real distance scrolled in all these cases, including when a list's position is reported before any heights were recorded.

The vertical offset of an AbsListView is rebuilt here from remembered item heights, because the widget offers no pixel offset of its own. recordChildHeights stores the measured height of each attached child under its adapter position, and getListScrollOffset adds the heights of all positions before the first visible one, then adds the absolute value of the first child's top. That arithmetic is right only for a single-column list without dividers or padding whose earlier rows have all been on screen.

The most damaging gap is the unseen row. The loop skips any position whose height is missing, so it contributes nothing. Take a list restored at position 20 with rows 100 high, no dividers, and a first child top of -10. None of positions 0 to 19 has been recorded, so the present result is 10, which says the user is at the very top. With an estimate of 100 taken from the rows that are on screen, the same list gives 20 times 100 plus 10, which is 2010.

For the estimate I consider a running average over everything seen, and I decide against it. ViewTraceDispatcher reads the offset in two places and keeps one reading as firstVisibleBefore, so it probably compares them to judge direction or movement. If the average moves between two readings, the shift is multiplied by every unseen row, and a short scroll upward could look like a long one downward.

So I fix the estimate at the first recording that yields a non-zero average, and keep it for as long as the same adapter is in place. Scrolling up from position 50 to position 45 over unseen rows then goes from 50 estimates to 45 estimates at the row boundaries, which always falls. The price is some accuracy when the first screen is untypical, for example with a tall header in it. I accept that, since measured heights still win wherever they exist, including a measured height of zero.

Grids are wrong in the other direction. In a GridView several positions share one row, yet the loop adds each cell's height. With three columns, cells 200 high, first visible position 6 and top 0, the present code gives 1200, although only two rows lie above. I step the loop by the column count and take the tallest known cell of each row, which gives 400. getNumColumns can be negative before an auto-fit grid is measured, so I clamp it to at least one, which also keeps the loop from standing still.

Space between rows has to be counted too. A ListView places its divider height between items and a GridView has vertical spacing, and neither is part of a child's measured height. The documented example of heights 100, 120 and 80 with a top of -30 gives 330 now. With no divider it still gives 330, and with a divider of 2 it becomes 336. getVerticalSpacing only exists from Jelly Bean on, so I guard that call and treat the spacing as zero on older versions, since I do not know the minimum version the library supports.

The absolute value around the first child's top hides another fault. A list with a top padding of 24 that has not moved has its first child at 24, and the present code turns that into an offset of 24. The distance past the content start is the list's top padding minus the child's top, so this case becomes 0, and without padding a top of -30 still contributes 30.

That term can be slightly negative on purpose. When a row has left and only its divider remains above the next child, that child's top sits a little below the content start, while the row and its whole divider are already in the sum. Subtracting gives the exact answer where the absolute value would add the gap. I clamp only the final sum at zero, so that no odd layout state can produce a negative position.

The storage needs to change along with the arithmetic. The static map is keyed by the list's hashCode as a string, so two lists with equal hash codes write into the same heights, and no entry is removed here once its list is gone. A WeakHashMap keyed by the list itself solves both, because View does not override equals or hashCode and the keys therefore compare by identity. Removing entries on detach would be the alternative, but it needs cooperation from callers and would lose heights for lists that are merely detached for a while.

A weak key only helps if the value does not lead back to it. Heights belong to one adapter, so I want to drop them when the list gets another, and that means remembering the adapter. Adapters commonly hold a context or even the list, so I keep that reference weak. If the adapter no longer matches, recording starts afresh, and the offset stays 0 until then, just as it does for a list with no recorded heights.

I deliberately leave one kind of staleness alone. If items are inserted or rows are measured at a new width under the same adapter, old heights stay until those positions are laid out again and overwritten. Clearing on every data change would need an observer per list, and the error is limited to the rows that changed. Positions the list cannot resolve are skipped, since they would otherwise distort the average.

reportScrollPosition has its own form of the problem: it reads the cache without making sure that anything is in it. A list reported before its first recording sends a window starting at 0, whatever its real position. Recording the attached children right before reading the offset closes that, and it costs one pass over the visible rows. The coordinate strings keep their form and still go through dpToPx; only the offset value improves.

The public signatures of recordChildHeights and getListScrollOffset stay as they are, and so does the 0 for a list without children or without recorded heights. The dispatcher's calls therefore compile unchanged, but the numbers they receive differ for the cases above. Whether the dispatcher compares an offset against some fixed threshold still has to be checked, because padded lists now start from 0 and jumped lists from a large value.

Tests should pin down the plain example at 330, the same list with a divider of 2 at 336, the jumped list at 2010, the three-column grid at 400 and the padded list at rest at 0. They should also show that the estimate does not move after a second recording with different heights, that swapping the adapter forgets the old heights, and that two lists never share any. A final case should report an unrecorded list part-way down and expect a window that does not start at zero.

@@ -3,16 +3,21 @@
  * offset can be estimated, and it estimates horizontal offsets. It checks whether a view is on
  * screen against the screen size cached in PluginAgent, and it queues ViewGroup children for tree
  * walks. It looks up scroll configs for a page or module, and reportScrollPosition sends a list's
- * visible window as a type-7 trace event. getListScrollOffset can count rows above the first
- * visible item only after recordChildHeights has seen those rows laid out.
+ * visible window as a type-7 trace event. getListScrollOffset uses the measured height of rows
+ * that recordChildHeights has seen laid out and a fixed estimate for all other rows.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +31,10 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigModel;
 import com.ximalaya.ting.android.xmtrace.model.SpecialProperty;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 列表滚动处理类（相关上报）
@@ -36,16 +42,17 @@
 public class ViewScrollHelper {
 
     /**
-     * Static cache keyed by the list's hashCode as a string, mapping adapter position to measured
-     * item height. Lists with equal hash codes share one entry, and this class only adds or
-     * overwrites entries.
-     */
-    private static Map<String, Map<String, Integer>> childHeightCache = new HashMap<>();
+     * Item heights per list. Views compare by identity, so no two lists share an entry, and the
+     * weak keys let an entry go once its list is no longer used.
+     */
+    private static Map<AbsListView, ItemHeights> childHeightCache = new WeakHashMap<>();
 
 
     /**
      * Stores the height of each attached child under its adapter position; heights recorded again
-     * for a position replace the old ones.
+     * for a position replace the old ones. Heights that belong to a previous adapter of the list
+     * are dropped. The first recording with a non-zero average also fixes the estimate that
+     * stands in for items not seen yet.
      */
     public static void recordChildHeights(AbsListView listview) {
         if (listview == null) {
@@ -57,47 +64,85 @@
             return;// 不需要再遍历了
         }
 
-        String key = "" + listview.hashCode();
-        Map<String, Integer> childHeightMap = childHeightCache.get(key);
-        if (childHeightMap == null) {
-            childHeightMap = new HashMap<>();
-            childHeightCache.put(key, childHeightMap);
-        }
-
+        ListAdapter adapter = listview.getAdapter();
+        ItemHeights itemHeights = childHeightCache.get(listview);
+        if (itemHeights == null || !itemHeights.isFor(adapter)) {
+            itemHeights = new ItemHeights(adapter);
+            childHeightCache.put(listview, itemHeights);
+        }
+
+        int heightSum = 0;
+        int recorded = 0;
         for (int i = 0; i < childCount; i++) {
             View view = listview.getChildAt(i);
             int position = listview.getPositionForView(view);
+            if (position == AbsListView.INVALID_POSITION) {
+                continue;
+            }
             int h = view.getMeasuredHeight();
-            childHeightMap.put("" + position, h);
-        }
-    }
-
-    /**
-     * Sums cached heights for positions 0 to first-1 (missing positions count as 0) and adds how
-     * far the first child is scrolled past the top. Example: heights 100, 120 and 80, first
-     * visible 3 and child top -30 give 300 + 30 = 330. It returns 0 with no children or no cache
-     * for this list.
+            itemHeights.put(position, h);
+            heightSum += h;
+            recorded++;
+        }
+        if (recorded > 0) {
+            itemHeights.offerEstimate(heightSum / recorded);
+        }
+    }
+
+    /**
+     * Sums the heights of all rows above the first visible position, with the spacing after each
+     * row, and adds how far the first child is scrolled past the list's top padding. A grid row
+     * counts once, and a row that was never laid out counts with the estimated height.
+     * Example: heights 100, 120 and 80, divider 2, no padding, first visible 3 and child top -30
+     * give 300 + 6 + 30 = 336. It returns 0 with no children or when no heights are recorded for
+     * the list's current adapter.
      */
     public static int getListScrollOffset(AbsListView listview, int firstVisiblePosition) {
         if (listview.getChildCount() == 0) {
             return 0;
         }
 
-        String key = "" + listview.hashCode();
-        Map<String, Integer> childHeightMap = childHeightCache.get(key);
-        if (childHeightMap == null) {
+        ItemHeights itemHeights = childHeightCache.get(listview);
+        if (itemHeights == null || !itemHeights.isFor(listview.getAdapter())) {
             return 0; // 不知道高度，无法计算，因此返回0
         }
 
+        int columns = getColumnCount(listview);
+        int spacing = getRowSpacing(listview);
         int height = 0;
-        int maxPosition = firstVisiblePosition;
-        for (int i = 0; i < maxPosition; i++) {
-            Integer ih = childHeightMap.get("" + i);
-            if (ih != null) {
-                height += ih;
-            }
-        }
-        return height + Math.abs(listview.getChildAt(0).getTop());
+        for (int i = 0; i < firstVisiblePosition; i += columns) {
+            height += itemHeights.getRowHeight(i, columns) + spacing;
+        }
+        // The first child may sit slightly below the padding when only the spacing of the row
+        // before it is left on screen, so this difference can be negative.
+        int scrolledPastTop = listview.getListPaddingTop() - listview.getChildAt(0).getTop();
+        return Math.max(0, height + scrolledPastTop);
+    }
+
+    /**
+     * A GridView lays out several positions per row, any other list one. An auto-fit grid that is
+     * not measured yet has no valid count and is treated as a single column.
+     */
+    private static int getColumnCount(AbsListView listview) {
+        if (listview instanceof GridView) {
+            return Math.max(1, ((GridView) listview).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Space between two rows that is not part of any child's height: the divider of a ListView or
+     * the vertical spacing of a GridView. Before Jelly Bean a grid cannot be asked and gives 0.
+     */
+    private static int getRowSpacing(AbsListView listview) {
+        if (listview instanceof ListView) {
+            return ((ListView) listview).getDividerHeight();
+        }
+        if (listview instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) listview).getVerticalSpacing();
+        }
+        return 0;
     }
 
     /**
@@ -330,8 +375,9 @@
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
             if (dimension == 1) {
-                // The vertical offset comes from the height cache, so it is only as complete as
-                // recordChildHeights made it.
+                // The vertical offset comes from the height cache. Recording the attached rows
+                // first makes sure there is at least an estimate for the rows above them.
+                recordChildHeights(listView);
                 int offset = getListScrollOffset(listView, listView.getFirstVisiblePosition());
                 topLeft = "0," + AppInfo.dpToPx(offset);
                 bottomRight = "" + AppInfo.dpToPx(view.getLeft() + view.getMeasuredWidth()) + "," + AppInfo.dpToPx(offset + view.getMeasuredHeight());
@@ -378,4 +424,50 @@
             ViewTraceUtils.logError(e);
         }
     }
+
+    /**
+     * Measured item heights of one list, valid for a single adapter. The adapter is held weakly:
+     * it may lead back to the list, which is the weak key this object is cached under.
+     */
+    private static class ItemHeights {
+
+        private static final int UNKNOWN = -1;
+
+        private final WeakReference<ListAdapter> adapterRef;
+        private final SparseIntArray heights = new SparseIntArray();
+        private int estimate = 0;
+
+        ItemHeights(ListAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        boolean isFor(ListAdapter adapter) {
+            return adapterRef.get() == adapter;
+        }
+
+        void put(int position, int height) {
+            heights.put(position, height);
+        }
+
+        /**
+         * Only the first non-zero value is kept. A moving estimate would shift the offset by its
+         * change times the number of unseen rows, and two offsets could no longer be compared.
+         */
+        void offerEstimate(int averageHeight) {
+            if (estimate == 0) {
+                estimate = averageHeight;
+            }
+        }
+
+        /**
+         * Height of the tallest known item in the row, or the estimate if none was measured.
+         */
+        int getRowHeight(int firstPosition, int columns) {
+            int rowHeight = UNKNOWN;
+            for (int i = firstPosition; i < firstPosition + columns; i++) {
+                rowHeight = Math.max(rowHeight, heights.get(i, UNKNOWN));
+            }
+            return rowHeight == UNKNOWN ? estimate : rowHeight;
+        }
+    }
 }
